Rotating the player screen while track info is loading leaves the user stuck. The framework brings the progress dialog back on the new screen, but no load runs behind it there. The spinner stays until the user cancels it, and the answer never arrives.

Meanwhile the read started by the old screen still finishes and tries to show its result on a screen that has already been destroyed. That is wasted work at best, and possibly an error.

A load that is still running when the state is saved should start again for the same playlist item on the recreated screen. A screen that has been destroyed should no longer post late stream answers. A load that already answered or was cancelled must not run again.

Track info starts from the context menu. For a local file, or a remote item whose cached copy exists, showTrackInfo opens an AssetFileDescriptor into the trackInfoDescriptor field, calls showDialog(3) and runs a MetadataTask. For a stream it either shows the incomplete info at once through TrackSetupRunnable, when the path equals lastBadHtml, or calls showDialog(3). It then runs a TrackInfoSource. In every case the running task is kept in trackInfoTask.

Saving the state covers only the result side. onSaveInstanceState writes the six trackInfo strings, the scroll offset and lastBadHtml, and onCreate reads them back. Nothing records that a load was in flight or which item it was for.

Dialogs shown through showDialog are managed dialogs, and the framework saves and restores them on its own. So after a rotation in the middle of a load, dialog 3 comes back on the new screen, while trackInfoTask there is null and nothing will ever dismiss it. That is the bug: the new screen shows a spinner with nothing behind it.

The old screen is in no better state. Its TrackInfoSource still holds a TrackLoadListener built on the old owner. When the listener answers, it calls showLoadedTrackInfo, which posts a TrackLoadRunnable through runOnUiThread on that destroyed activity. The runnable probably goes on to swap the dialogs there, which is at best wasted work.

I want the new screen to pick the load up itself. I don't try to carry the old task across. A task built against a screen belongs to that screen: its callback objects capture the owner, and I cannot re-point them from here. Starting the same read again for the same item is cheap (a tag read or a header request) and keeps every callback tied to the live screen.

To do that I need three facts at save time: whether a load is still running, for which item, and whether it is a tag read or a stream read. The item is best saved as its playlist index. onCreate rebuilds the playlist from the same two resource arrays, so the index stays valid. The existing context-menu path already has that index in the AdapterContextMenuInfo, so showTrackInfo will take the position instead of the item.

Deciding "still running" is the delicate part, because trackInfoTask alone does not say it. setLoadedTrackInfo drops the task for a stream answer, and clearTrackInfoTask drops it on cancel and in TrackSetupRunnable. A finished tag read, though, is marked by MetadataCallback closing the descriptor through closeTrackInfoDescriptor, and nothing here shows the task reference being cleared on that path. So I treat a tag read as running only while both the task and the descriptor are set. I treat a stream read as running while the task is set. Recording the kind when the load starts is what makes this check possible. Checking file existence again at save time would be wrong, because a download can finish in between.

onSaveInstanceState runs before onDestroy, so the descriptor of a running tag read is still open when the check is made. It then writes the index, or -1, under a new key. Bundles saved before this change lack the key, getInt falls back to -1, and nothing restarts. That keeps the earlier keys and their order untouched.

The restart cannot go in onCreate. The managed dialogs are restored after onRestoreInstanceState, and if a reopened file failed I need the restored progress dialog to already exist so removeDialog(3) can take it away. onPostCreate runs after that restore, so onCreate only stores the pending index and onPostCreate acts on it.

In onPostCreate, the new screen decides tag read versus stream from the current file state, not the saved kind. A download that finished during the recreation is then read from the file. A stream whose path equals lastBadHtml does not run TrackSetupRunnable again, because dialog 2 already came back with the restored strings. A failed reopen removes dialog 3 and runs the same UnableToInfoRunnable that showTrackInfo uses. The index is bounds-checked against playlist.size() in case the resource arrays differ between builds.

Reuse drives how showTrackInfo is split. Opening the descriptor and starting the task become helpers that show no dialog, and showTrackInfo keeps its original order: open the descriptor, show the dialog or run TrackSetupRunnable, then set trackInfoTask and execute. That order matters. TrackSetupRunnable clears the task, and because runOnUiThread runs it at once on the UI thread, it must run before the new task is assigned, as it does today.

For the old screen, onDestroy sets a volatile flag before closing the descriptor. showLoadedTrackInfo, which TrackLoadListener may call from a background thread, returns without posting once the flag is set. TrackLoadListener on a destroyed screen therefore gets nothing posted, which is the one change a caller sees. I can't do the same for a tag read's callback, because MetadataCallback reaches the owner by other means. However, onDestroy already closes that read's descriptor, so that read most likely ends there.

Two examples. Say the user asks for info on the local item at index 4 and rotates while dialog 3 is up. Today the new screen saves nothing about the load, restores dialog 3 and leaves trackInfoTask null, and the old task's answer goes to the old screen. With the fix, the save writes 4 because the task and descriptor are both set; onPostCreate reopens the file and starts a MetadataTask on the new screen, whose callback should then replace the spinner with dialog 2. In the second case, the read for index 4 has already answered and the descriptor is closed. The save writes -1, the user's dismissed dialog stays dismissed, and nothing runs twice.

A test should rotate during a tag read and during a stream read and expect dialog 2 to appear on the new screen. It should rotate after a completed or cancelled read and expect no new task. It should also assert that a stream answer arriving after onDestroy posts nothing on the old screen.

@@ -6,7 +6,8 @@
  * toast or start an autoplay, and every broadcast received refreshes the list. The context menu
  * reads the cache status of a remote item to offer download, cancel or delete. Track info is
  * loaded by a background task behind progress dialog 3, kept in the trackInfo fields, rendered by
- * dialog 2 and carried across recreation in the saved state.
+ * dialog 2 and carried across recreation in the saved state; a load still running at save time
+ * starts again for the same item in the new screen, and the old screen no longer shows its answer.
  */
 package com.normelor.dev.pro;
 
@@ -89,6 +90,20 @@
    * that too.
    */
   private AssetFileDescriptor trackInfoDescriptor;
+  /**
+   * The playlist index and kind of the last track info load; isTrackInfoLoading reads them with the
+   * task and the descriptor to tell whether that load still runs.
+   */
+  private int trackInfoPosition = -1;
+  private boolean trackInfoFromStream;
+  /**
+   * Read from the saved state in onCreate and started again in onPostCreate; -1 when none.
+   */
+  private int pendingTrackInfoPosition = -1;
+  /**
+   * Set in onDestroy; read by showLoadedTrackInfo, which may run on a background thread.
+   */
+  private volatile boolean destroyed;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final BlinkRunnable blinkRunnable = new BlinkRunnable(this);
@@ -189,6 +204,8 @@
       trackInfoSource = info[5];
       trackInfoScrollY = savedInstanceState.getInt("trackInfoScrollY");
       lastBadHtml = savedInstanceState.getString("lastBadHtml");
+      // A missing key gives -1, so a state saved with no load running starts nothing.
+      pendingTrackInfoPosition = savedInstanceState.getInt("trackInfoPending", -1);
     }
 
     // Only the state change and the listed cache actions reach the receiver; the default category
@@ -216,11 +233,37 @@
     bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
   }
 
+  /**
+   * Runs after onRestoreInstanceState, when the framework has shown the restored dialogs again.
+   */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    // A load that ran at save time answered the old screen; it starts again here for the same
+    // item, behind the progress or info dialog that came back with the saved state.
+    int position = pendingTrackInfoPosition;
+    pendingTrackInfoPosition = -1;
+    if (position < 0 || position >= playlist.size()) {
+      return;
+    }
+    AudioItem item = playlist.get(position);
+    File file = item.getLocalFile();
+    boolean fromStream = item.isRemote() && !file.exists();
+    if (fromStream || openTrackInfoDescriptor(file)) {
+      startTrackInfoLoad(position, fromStream);
+    } else {
+      removeDialog(3);
+      runOnUiThread(new UnableToInfoRunnable(this));
+    }
+  }
+
   @Override
   protected void onDestroy()
   {
     // Undoes onCreate: the receiver, any pending progress and blink callbacks, both bindings, then
-    // a descriptor left open by a tag read.
+    // a descriptor left open by a tag read; a later stream answer is no longer shown here.
+    destroyed = true;
     unregisterReceiver(receiver);
     seekBar.removeCallbacks(progressRunnable);
     handler.removeCallbacks(blinkLoop);
@@ -248,6 +291,8 @@
     outState.putInt("trackInfoScrollY", (trackInfoScrollView != null)
         ? trackInfoScrollView.getScrollY() : trackInfoScrollY);
     outState.putString("lastBadHtml", lastBadHtml);
+    // Only a load still running is handed on; one that has answered or was cancelled is not rerun.
+    outState.putInt("trackInfoPending", isTrackInfoLoading() ? trackInfoPosition : -1);
   }
 
   /**
@@ -344,9 +389,10 @@
   public boolean onContextItemSelected(MenuItem menuItem)
   {
     // Id 1 works without the cache service; the cache actions return false while it is unbound.
-    AudioItem item = playlist.get(((AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo()).position);
+    int position = ((AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo()).position;
+    AudioItem item = playlist.get(position);
     if (menuItem.getItemId() == 1) {
-      showTrackInfo(item);
+      showTrackInfo(position);
     } else if (audioCacheService == null) {
       return false;
     } else if (menuItem.getItemId() == 2) {
@@ -360,38 +406,71 @@
   }
 
   // A local file or a downloaded copy has its tags read; a stream has its headers read.
-  private void showTrackInfo(AudioItem item)
-  {
+  private void showTrackInfo(int position)
+  {
+    AudioItem item = playlist.get(position);
     // For a remote item this is its cache path, so it exists only once downloaded.
     File file = item.getLocalFile();
-    if (!item.isRemote() || file.exists()) {
-      try {
-        // The descriptor spans the whole file and stays open in the field for the task until
-        // closeTrackInfoDescriptor closes it.
-        trackInfoDescriptor = new AssetFileDescriptor(
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-      } catch (IOException ioEx) {
+    boolean fromStream = item.isRemote() && !file.exists();
+    if (!fromStream) {
+      if (!openTrackInfoDescriptor(file)) {
         runOnUiThread(new UnableToInfoRunnable(this));
         return;
       }
-      // The progress dialog is shown before the task starts, and trackInfoTask is set before
-      // execute.
+      // The progress dialog is shown before the task starts.
       showDialog(3);
+    } else if (item.getPath().equals(lastBadHtml)) {
+      // A stream that failed before shows its incomplete info at once; a later answer completes it.
+      runOnUiThread(new TrackSetupRunnable(this, item));
+    } else {
+      showDialog(3);
+    }
+    startTrackInfoLoad(position, fromStream);
+  }
+
+  /**
+   * Opens a descriptor spanning the whole file for a tag read; it stays open in the field for the
+   * task until closeTrackInfoDescriptor closes it. False when the file cannot be opened.
+   */
+  private boolean openTrackInfoDescriptor(File file)
+  {
+    try {
+      trackInfoDescriptor = new AssetFileDescriptor(
+          ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+      return true;
+    } catch (IOException ioEx) {
+      return false;
+    }
+  }
+
+  /**
+   * Starts the read for the item at this index without showing a dialog; a tag read uses the
+   * descriptor already opened, and trackInfoTask is set before execute.
+   */
+  private void startTrackInfoLoad(int position, boolean fromStream)
+  {
+    AudioItem item = playlist.get(position);
+    trackInfoPosition = position;
+    trackInfoFromStream = fromStream;
+    if (!fromStream) {
       MetadataTask task = new MetadataTask(new MetadataCallback(this, item));
       trackInfoTask = task;
       task.execute(new AssetFileDescriptor[] { trackInfoDescriptor });
-
     } else {
-      // A stream that failed before shows its incomplete info at once; a later answer completes it.
-      if (item.getPath().equals(lastBadHtml)) {
-        runOnUiThread(new TrackSetupRunnable(this, item));
-      } else {
-        showDialog(3);
-      }
       TrackInfoSource source = new TrackInfoSource(new TrackLoadListener(this, item));
       trackInfoTask = source;
       source.execute(item.getPath());
     }
+  }
+
+  /**
+   * A tag read is over once its descriptor is closed, by its callback or a cancel; a stream read is
+   * over once the task reference is dropped.
+   */
+  private boolean isTrackInfoLoading()
+  {
+    return trackInfoPosition >= 0 && trackInfoTask != null
+        && (trackInfoFromStream || trackInfoDescriptor != null);
   }
 
   @Override
@@ -460,7 +539,11 @@
 
   static void showLoadedTrackInfo(Audio109894 owner, AudioItem item, TrackInfo info)
   {
-    // Posts to the UI thread, so it may be called from a background thread.
+    // Posts to the UI thread, so it may be called from a background thread. A destroyed screen
+    // shows nothing; after a recreation the new screen has started the same read again.
+    if (owner.destroyed) {
+      return;
+    }
     owner.runOnUiThread(new TrackLoadRunnable(owner, item, info));
   }
 
